The state, mirror-type and space-guarantee elements of a volume are plain strings whose documented values ("online", "offline", "restricted", "nvfailed", "unknown"; "RW", "LS", "DP"; "none", "file", "volume") appear only in comments. Every caller has to retype these literals with exactly the right case. Any check that starts from the stored value throws when the element was never set. Callers should get named values for these documented strings and a safe way to ask whether a volume holds one of them. Nothing about how the values are stored or transmitted should change.

Three of the string fields in this class carry a small documented set of values. The setter comments warn about each one. For mirrorType they say tests must match "RW", "LS" or "DP" in that exact case. For spaceGuarantee they say comparisons must use the exact lowercase words "none", "file" and "volume". For state they say the listed values are not enforced and readers need a path for others. The fractional-reserve setter depends on one of these values too: its comment says the percentage applies only when spaceGuarantee is "volume". So the class already knows these values matter. It leaves every caller to spell them out as raw literals and to compare them safely.

Two separate weaknesses come from this. The first is spelling. Nothing ties a caller's "Online" or "dp" to the documented value, and the compiler cannot help. A typo quietly makes a condition false. The second is null. The class header says every field is a reference type and stays null until set. A caller who writes getState().equals("online") throws NullPointerException on a volume whose state element was absent. The reversed form "online".equals(getState()) does not throw, and nothing in the class pushes callers toward it.

I want the class to offer named constants for every documented value. I also want one comparison method per field that answers whether the field holds a given value. The constants sit in a single block near serialVersionUID. That block has STATE_ONLINE, STATE_OFFLINE, STATE_RESTRICTED, STATE_NVFAILED and STATE_UNKNOWN; MIRROR_TYPE_RW, MIRROR_TYPE_LS and MIRROR_TYPE_DP; and SPACE_GUARANTEE_NONE, SPACE_GUARANTEE_FILE and SPACE_GUARANTEE_VOLUME. Each constant holds exactly the string the element documentation gives, in the same case. The comparison methods are hasState, hasMirrorType and hasSpaceGuarantee. Each sits right after the with-method of its field. Each returns a primitive boolean, so the result can go straight into an if without the unboxing trap the Boolean getters carry.

I considered replacing the String fields with enums, since the class itself suggests a closed set. That would be wrong here. The state comment says the possible values only "include" the listed ones, and the setters store whatever they receive. An enum would either reject unknown values or need a catch-all, and it would change the setter and getter types that the marshalling relies on through @Type("string"). Keeping the fields as Strings and adding constants beside them leaves the wire format, the setters, the getters and the with-methods exactly as they are.

I also weighed making the comparisons case-insensitive to be forgiving. The existing comments say plainly that comparisons are case-sensitive and that values are stored unchanged. A helper that quietly ignored case would disagree with them and with any caller still using String.equals. So hasState(STATE_ONLINE) on a stored "Online" answers false. That matches what "online".equals("Online") gives today. The javadoc on each helper states the exact-case rule so nobody expects otherwise.

The null handling in the helpers is deliberate. When the field is unset, the helper returns false for any argument. A volume whose state was never reported is not "online". The ondisk-quiesced and unrecoverable comments already treat absent as distinct from false, and answering false to "is it X?" keeps that meaning without throwing. When the argument is null and the field is set, String.equals(null) returns false, so the helper returns false. A null argument can therefore never match, not even an unset field. That is intentional. Asking whether a field holds null is what a getter null check is for, and hiding it inside hasState would blur the two questions.

Here are examples under the present code. For a volume with state "online", getState().equals("online") is true, and a caller who types "Online" gets false with no warning. For a volume whose state was never set, getState().equals("online") throws NullPointerException. With the new lines, hasState(STATE_ONLINE) is true in the first case. The typo cannot happen, because the constant holds "online". In the second case hasState(STATE_ONLINE) returns false and nothing throws.

A second example involves the fractional reserve. Suppose spaceGuarantee holds "volume" and fractionalReserve holds 100. A caller deciding whether the reserve applies writes getSpaceGuarantee().equals("volume") today, and that throws if the guarantee element was absent. With the helper, hasSpaceGuarantee(SPACE_GUARANTEE_VOLUME) is true in this case and false when the field is unset. That is exactly the condition the fractional-reserve comment describes. I am rewording that comment to name the helper and the constant, so the link between the two fields is expressed in terms a caller can use. The second sentence, which says nothing links the two fields, stays true and stays in place.

The setter comments for mirrorType, spaceGuarantee and state also need updating so they stay accurate and point to the new names. The mirror-type comment keeps its warning about exact case and now names the three constants and hasMirrorType. The space-guarantee comment keeps its two sentences and adds which constants hold the lowercase words. The state comment keeps its warning that values outside the list are possible. It adds that the constants cover only the documented ones and that hasState still works for any other value a caller passes. None of these comments change meaning. They only stop telling the reader to type literals.

The constants are static, so Java serialization ignores them. serialVersionUID stays at 1L, and previously serialized instances still deserialize. The new methods are named has-something rather than get or is. Bean-style introspection therefore will not mistake them for properties, and they carry no @Element annotation, so the element mapping, which hangs off the annotated setters, should be unaffected. That is probably how the marshaller discovers elements; it is worth checking before release that nothing walks every public method. The other classes in this package that hold a DVolumeInfo as volumeAttrs keep compiling unchanged, because every existing member keeps its name, signature and behaviour.

I am not adding constants for autosize modes such as "grow" or "grow_shrink". Those appear only in the autosize javadoc and belong to the autosize type, not to this class. I am also not touching size, which is a free-form string with no documented value set. Constants there would be guesses.

Tests should pin down a few things. Each constant should equal its documented literal, and the mirror-type constants should keep their uppercase. For each helper, several cases need checking: an unset field with a real constant gives false; a set field with a null argument gives false; a matching value gives true; a value differing only in case gives false; and an undocumented value such as "mixed" in state matches when passed explicitly and fails against every constant. One test should also round-trip an instance through Java serialization with all three fields set, to confirm the static additions leave the stored form alone.

The change stays in one purpose throughout. It gives names to the values this class already documents and a safe, exact way to compare against them, without altering what any existing getter, setter or with-method returns.

@@ -25,6 +25,65 @@
 	 * also needs the nested objects and any list passed to setCloneChild to be serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Documented value of the state element for a volume that is online. The list of state values
+	 * is not exhaustive, so a volume may report a state that none of these constants names.
+	 */
+	public static final String STATE_ONLINE = "online";
+
+	/**
+	 * Documented value of the state element for a volume that is offline.
+	 */
+	public static final String STATE_OFFLINE = "offline";
+
+	/**
+	 * Documented value of the state element for a volume that is restricted.
+	 */
+	public static final String STATE_RESTRICTED = "restricted";
+
+	/**
+	 * Documented value of the state element for a volume that is nvfailed.
+	 */
+	public static final String STATE_NVFAILED = "nvfailed";
+
+	/**
+	 * Documented value of the state element for a volume whose state is unknown.
+	 */
+	public static final String STATE_UNKNOWN = "unknown";
+
+	/**
+	 * Documented value of the mirror-type element for a read-write volume. The mirror-type values
+	 * are uppercase and compared with exact case.
+	 */
+	public static final String MIRROR_TYPE_RW = "RW";
+
+	/**
+	 * Documented value of the mirror-type element for an LS volume.
+	 */
+	public static final String MIRROR_TYPE_LS = "LS";
+
+	/**
+	 * Documented value of the mirror-type element for a DP volume.
+	 */
+	public static final String MIRROR_TYPE_DP = "DP";
+
+	/**
+	 * Documented value of the space-guarantee element when no space is reserved. The
+	 * space-guarantee values are lowercase and compared with exact case.
+	 */
+	public static final String SPACE_GUARANTEE_NONE = "none";
+
+	/**
+	 * Documented value of the space-guarantee element when space for an object is reserved.
+	 */
+	public static final String SPACE_GUARANTEE_FILE = "file";
+
+	/**
+	 * Documented value of the space-guarantee element when space for the complete volume is
+	 * reserved. Only with this value does the fractional reserve apply.
+	 */
+	public static final String SPACE_GUARANTEE_VOLUME = "volume";
 
 	private DAutosizeInfo autosize;
 	private List<DCloneChildInfo> cloneChild;
@@ -391,8 +450,9 @@
 	@Type("integer")
 	@Optional
 	public void setFractionalReserve(Long fractionalReserve) {
-		// The percentage applies only when spaceGuarantee is "volume". Nothing in this class links
-		// the two fields, so setting one leaves the other unchanged.
+		// The percentage applies only when hasSpaceGuarantee(SPACE_GUARANTEE_VOLUME) is true, that
+		// is when spaceGuarantee is "volume". Nothing in this class links the two fields, so
+		// setting one leaves the other unchanged.
 		this.fractionalReserve = fractionalReserve;
 	}
 
@@ -589,8 +649,9 @@
 	@Type("string")
 	@Optional
 	public void setMirrorType(String mirrorType) {
-		// This is a free string. Tests against "RW", "LS" or "DP" must match that exact case, and
-		// any other value is stored unchanged.
+		// This is a free string. Tests against MIRROR_TYPE_RW, MIRROR_TYPE_LS or MIRROR_TYPE_DP
+		// ("RW", "LS" or "DP") must match that exact case, and any other value is stored unchanged.
+		// hasMirrorType does that comparison without failing on an unset field.
 		this.mirrorType = mirrorType;
 	}
 
@@ -603,6 +664,16 @@
 	public DVolumeInfo withMirrorType(String mirrorType) {
 		this.mirrorType = mirrorType;
 		return this;
+	}
+
+	/**
+	 * Tells whether the mirror-type element holds exactly the given value, for example
+	 * MIRROR_TYPE_DP. The comparison is case-sensitive, as the value is stored unchanged. An unset
+	 * mirror type or a null argument gives false, so the result can be used directly in a
+	 * condition.
+	 */
+	public boolean hasMirrorType(String mirrorType) {
+		return this.mirrorType != null && this.mirrorType.equals(mirrorType);
 	}
 
 	/**
@@ -1077,7 +1148,9 @@
 	@Optional
 	public void setSpaceGuarantee(String spaceGuarantee) {
 		// This is stored as a plain string with no check against "none", "file" or "volume".
-		// String.equals is case-sensitive, so comparisons must use those exact lowercase words.
+		// String.equals is case-sensitive, so comparisons must use those exact lowercase words,
+		// which SPACE_GUARANTEE_NONE, SPACE_GUARANTEE_FILE and SPACE_GUARANTEE_VOLUME hold.
+		// hasSpaceGuarantee compares against them and treats an unset field as no match.
 		this.spaceGuarantee = spaceGuarantee;
 	}
 
@@ -1090,6 +1163,16 @@
 	public DVolumeInfo withSpaceGuarantee(String spaceGuarantee) {
 		this.spaceGuarantee = spaceGuarantee;
 		return this;
+	}
+
+	/**
+	 * Tells whether the space-guarantee element holds exactly the given value, for example
+	 * SPACE_GUARANTEE_VOLUME. The comparison is case-sensitive, as the value is stored unchanged.
+	 * An unset space guarantee or a null argument gives false, so the result can be used directly
+	 * in a condition.
+	 */
+	public boolean hasSpaceGuarantee(String spaceGuarantee) {
+		return this.spaceGuarantee != null && this.spaceGuarantee.equals(spaceGuarantee);
 	}
 
 	/**
@@ -1121,7 +1204,8 @@
 	@Optional
 	public void setState(String state) {
 		// This is a free string. The listed values are not enforced, so code reading it needs a
-		// path for values outside that list.
+		// path for values outside that list. The STATE_ constants name only the documented values;
+		// hasState compares against any value, with exact case, and never fails on an unset field.
 		this.state = state;
 	}
 
@@ -1134,6 +1218,16 @@
 	public DVolumeInfo withState(String state) {
 		this.state = state;
 		return this;
+	}
+
+	/**
+	 * Tells whether the state element holds exactly the given value, for example STATE_ONLINE.
+	 * The comparison is case-sensitive, as the value is stored unchanged. An unset state or a null
+	 * argument gives false, so the result can be used directly in a condition. Values outside the
+	 * documented list can be passed as well.
+	 */
+	public boolean hasState(String state) {
+		return this.state != null && this.state.equals(state);
 	}
 
 	/**
